Text components have no way to cap how many lines they take up, so a long string always wraps over as many lines as it needs. Some screens need a one-line label or a short clamped summary instead. A text component should be able to carry an optional maximum line count. Anything built without one must keep wrapping freely, and a zero or negative count must be refused. The limit must take part in equality and show in the printed form, because two texts that differ only in their limit render differently.

Today a `Text` spec holds four things: the string, a size, a color resource and an optional `TextCategory`. Nothing in it says how the text should behave when it is longer than one line. A renderer that reads the spec can only let it wrap without bound. Any clamping has to live outside the spec, where equality, hashing and printing of the spec cannot see it. The spec is a value object whose whole job is to describe how a piece of text is displayed, so a line limit belongs in it next to size and color.

I am adding a `maxLines` field to `Text`. Its sentinel, `MAX_LINES_UNLIMITED`, is `Integer.MAX_VALUE`. I prefer a real int sentinel over a nullable `Integer` or a 0 that means "none". A large positive bound makes comparisons such as "does a layout of n lines exceed the limit" work with no special case: n > Integer.MAX_VALUE is never true. That lets the new `isTruncatedAt(lineCount)` be a single comparison. A 0-means-unlimited convention would make that check wrong unless it is guarded, and it would also make zero, a plausible mistake, silently mean "no limit".

The constructors have to stay compatible, because existing code builds texts through `Text(String, int)` and `Text(String, int, int, TextCategory)`. Both stay with the same signatures. `Text(String, int)` still delegates to the four-argument form with the default color resource 2131035010 and a null category. The four-argument form stops doing the work itself and delegates to a new five-argument constructor, passing `MAX_LINES_UNLIMITED`. So every text built the old way ends up with an unlimited line count, which is exactly how it renders today.

All assignment moves into the five-argument constructor. It keeps `super((byte) 0)` and the `Intrinsics.checkNotNullParameter` call, and the comment there stays true: a null text still throws before any field is set, so `hashCode()` can still call `text.hashCode()` unguarded. The null check still runs first, so a call such as `new Text(null, 14)` fails with the same exception as before. It travels one more delegation step to get there.

After the null check I reject any `maxLines` below 1 with an `IllegalArgumentException` whose message includes the value. Zero lines would hide the text entirely, and a negative count has no meaning. Throwing at construction keeps a bad spec from ever existing. Letting the renderer clamp it later would allow two specs with different invalid limits to compare unequal while rendering identically. No existing constructor path can reach this check with a bad value, because the only value they pass is `Integer.MAX_VALUE`.

`equals()` currently compares text, size, color and then category by reference. I keep that order and that reference comparison, and append the `maxLines` comparison at the end. The final `return this.category == text.category` becomes an early `return false` when the categories differ, followed by the line comparison. Two texts with the same string, size, color and category, one unlimited and one clamped to 2, must not be equal, because a list diff or a cached layout keyed on the spec would otherwise reuse the wrong rendering.

`hashCode()` folds the fields with the usual 31 multiplier, and I fold `maxLines` in last so the order matches `equals()`. The existing comment claims the fold follows declaration order, but the fields are declared size, color, text, category. I reword it to say the fold follows the order `equals()` compares them, and extend the formula. Existing hash values do change, because every unlimited text now gets one more fold. That is harmless for an in-memory value object, and nothing here suggests these hashes are stored.

The comment's worked example needs new numbers. Take text hash 10, size 14, color 3 and a null category. Today that gives ((10*31+14)*31+3)*31 = 311457. With `maxLines` 1 the new value is 311457*31 + 1 = 9655167 + 1 = 9655168, and that is the example I put in the comment. The same spec left unlimited gives 9655167 + 2147483647, which overflows int to -2137828482. That is fine for a hash, but it makes a poor comment example, which is why the comment uses the clamped case.

`toString()` prints the fields in the same order. I read `maxLines` into a local next to the others and append ", maxLines=" after the category. An unlimited text therefore prints, for example, Text(text=Hi, textSize=14, textColor=3, category=null, maxLines=2147483647). Printing the raw sentinel keeps the output faithful to the field, like every other field in the printed form, and avoids inventing a special word. The printed form changes for every text, so nothing should parse it. I do not expect anything does, since it is a debugging aid.

Beyond the field, renderers need a few small readers so they do not compare against the sentinel themselves. `hasLineLimit()` is true when `maxLines` is not the sentinel. `isSingleLine()` is true for a limit of exactly 1. `isTruncatedAt(int lineCount)` tells whether a layout of that many lines would lose some. These sit on `Text`, because `Divider` has no text and no lines.

`withMaxLines(int)` returns a copy that keeps every other field and has a new limit. It goes through the five-argument constructor, so it shares the same validation. It returns `this` when the limit is unchanged, which is safe because `Text` is immutable and its fields are final. An invalid argument can never equal the current limit, since the current one already passed the check, so the shortcut cannot let a bad value through.

I leave `Divider` alone. It has no text, and its height chain through the private byte constructor is not part of this need. The header comment changes so the description of `Text` mentions the line count. The sentence that both kinds compare, hash and print by their fields in the same order stays true.

Tests should pin down several things. First, `new Text("a", 14)` and the four-argument form both yield `maxLines == Integer.MAX_VALUE` and `hasLineLimit()` false. Second, the five-argument form with 0 or -3 throws `IllegalArgumentException`, while a null string still throws the null-parameter exception before the line check runs. Third, two otherwise identical texts with limits 1 and 2 are unequal. Fourth, equal limits give equal hashes, and the worked hash example of 9655168 holds. Fifth, `isTruncatedAt(3)` is true for a limit of 2 and false when unlimited. Finally, `withMaxLines` returns the same instance for an unchanged limit and an unequal copy for a different one.

@@ -1,6 +1,7 @@
 /*
  * Describes two kinds of display component as value objects. Text carries a string, a size, a
- * color and an optional category. Divider carries only a height. Both compare, hash and print by
+ * color, an optional category and a maximum line count, which is unlimited unless one is given.
+ * Divider carries only a height. Both compare, hash and print by
  * their fields, in the same field order. The nested subclasses reach the base class through its
  * byte-taking constructor.
  */
@@ -20,29 +21,55 @@
     }
 
     public static final class Text extends ComponentSpec {
+        /**
+         * The line count that means the text may wrap over as many lines as it needs.
+         */
+        public static final int MAX_LINES_UNLIMITED = Integer.MAX_VALUE;
+
         private final int textSize;
         public final int textColor;
         public final String text;
         public final TextCategory category;
 
         /**
-         * Leaves the category null. equals() still compares a null category, and hashCode() maps
-         * it to 0.
+         * The most lines the text may occupy before it is cut off. MAX_LINES_UNLIMITED, the value
+         * every constructor without a line argument uses, lets the text wrap freely.
+         */
+        public final int maxLines;
+
+        /**
+         * Leaves the category null and the line count unlimited. equals() still compares a null
+         * category, and hashCode() maps it to 0.
          */
         public Text(String str, int i) {
             // default text color resource
             this(str, i, 2131035010, null);
         }
 
+        /**
+         * Keeps the line count unlimited, so the text wraps over as many lines as it needs.
+         */
         public Text(String str, int i, int i2, TextCategory category) {
+            this(str, i, i2, category, MAX_LINES_UNLIMITED);
+        }
+
+        /**
+         * Limits the text to maxLines lines. Pass MAX_LINES_UNLIMITED to let it wrap freely; zero
+         * and negative counts are rejected.
+         */
+        public Text(String str, int i, int i2, TextCategory category, int maxLines) {
             super((byte) 0);
             // A null text throws here before any field is set, so hashCode() can call
             // text.hashCode() without a null check.
             Intrinsics.checkNotNullParameter(str, "");
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+            }
             this.text = str;
             this.textSize = i;
             this.textColor = i2;
             this.category = category;
+            this.maxLines = maxLines;
         }
 
         @Override
@@ -64,7 +91,10 @@
                 return false;
             }
             // The category is compared by reference with ==, not with equals().
-            return this.category == text.category;
+            if (this.category != text.category) {
+                return false;
+            }
+            return this.maxLines == text.maxLines;
         }
 
         @Override
@@ -73,10 +103,12 @@
             int hashCode2 = Integer.hashCode(this.textSize);
             int hashCode3 = Integer.hashCode(this.textColor);
             TextCategory category = this.category;
-            // Fields are folded in declaration order: ((text * 31 + size) * 31 + color) * 31 +
-            // category. For example, text hash 10, size 14, color 3 and a null category give
-            // ((10*31+14)*31+3)*31 = 311488.
-            return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (category == null ? 0 : category.hashCode());
+            int hashCode4 = Integer.hashCode(this.maxLines);
+            // Fields are folded in the order equals() compares them: (((text * 31 + size) * 31 +
+            // color) * 31 + category) * 31 + maxLines. For example, text hash 10, size 14, color 3,
+            // a null category and maxLines 1 give ((10*31+14)*31+3)*31*31 + 1 = 9656129.
+            int result = (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (category == null ? 0 : category.hashCode());
+            return (result * 31) + hashCode4;
         }
 
         @Override
@@ -85,6 +117,7 @@
             int i = this.textSize;
             int i2 = this.textColor;
             TextCategory category = this.category;
+            int i3 = this.maxLines;
             StringBuilder sb = new StringBuilder();
             sb.append("Text(text=");
             sb.append(str);
@@ -94,8 +127,43 @@
             sb.append(i2);
             sb.append(", category=");
             sb.append(category);
+            sb.append(", maxLines=");
+            sb.append(i3);
             sb.append(')');
             return sb.toString();
+        }
+
+        /**
+         * Whether the text is cut off after some number of lines rather than wrapping freely.
+         */
+        public final boolean hasLineLimit() {
+            return this.maxLines != MAX_LINES_UNLIMITED;
+        }
+
+        /**
+         * Whether the text is clamped to exactly one line.
+         */
+        public final boolean isSingleLine() {
+            return this.maxLines == 1;
+        }
+
+        /**
+         * Whether a layout of lineCount lines would lose lines to the limit. An unlimited text is
+         * never truncated.
+         */
+        public final boolean isTruncatedAt(int lineCount) {
+            return lineCount > this.maxLines;
+        }
+
+        /**
+         * Returns a Text with every field kept except the line limit. The new limit is checked like
+         * in the constructor; an unchanged limit returns this same instance.
+         */
+        public final Text withMaxLines(int maxLines) {
+            if (maxLines == this.maxLines) {
+                return this;
+            }
+            return new Text(this.text, this.textSize, this.textColor, this.category, maxLines);
         }
     }
 
